The validation report is checked for an embedded OCSP response only on a plain CMS signature. The PDF and TIFF tests carry a CMS signature too, but always one without revocation data. A signer revoked according to the response inside a signed PDF or TIFF could therefore be reported as valid and no test would notice. Please cover both a good and a revoked signer for PDF and TIFF, with the same expectations as for CMS today. The existing checks for all formats must stay as strict as they are.

The only place where an OCSP response reaches the validator inside a signature is embeddedOcspResponseGivesRevocationStatus, and it hands over a bare CMS with DOC attached. A response with CertificateStatus.GOOD must give status 1 and message 4000; a revocation dated 86400000 ms back must give status 7, message 6025 and no 4000. Those expectations are precise, but they are bound to one container.

The PDF and TIFF tests embed a CMS as well, yet they call cms with only the bytes to sign and false, so no status is passed and no response is in the signature. All they then run is validIssuerUnknownChanged. If the validator dropped the revocation data while taking the CMS out of a PDF or out of the TIFF tag, nothing here would fail. That is a gap worth closing, because a revoked signer reported as valid is about the worst answer a validation report can give.

The building blocks are already there: cms takes a trailing status, as the CMS test shows. What gets in the way is that the PDF and the TIFF are each assembled inside their test method, so there is no way to ask for the same document with a different signature. I turn each assembly into a static builder, pdf and tiff, which takes optional statuses and passes them on to cms. Called without arguments they give what the tests sign today; called with a status they give the same container around a CMS that carries a response.

The expectations move into one shared check, goodThenRevoked, which takes a signed document with a good response and one with a revoked response. Copying the assertions into two more tests would work, but three copies can drift apart, and the point is that the container makes no difference. validIssuerUnknownChanged already follows this pattern. I do not fold the revocation cases into that method, because it also serves the XAdES test, and the XML signature is not built from a CMS. XAdES stays out of this change for that reason.

The revoked status gets a small helper of its own, revoked(), so that all three formats use the same date and reason code. It computes the date on each call, as the present line does, so the revocation stays one day in the past whenever the test runs. One point needs care: CertificateStatus.GOOD is null. The constant is typed as CertificateStatus, so pdf(CertificateStatus.GOOD) wraps it into an array of one null element, and the builder hands that array on unchanged. An untyped null literal would be taken as the array itself, so the tests should keep using the constant.

To follow the values through: for a revoked signer in a PDF, the present code has no input at all, since pdfSignature only ever signs with cms(..., false) and expects whatever the shared check expects. With the new tests, pdf(revoked()) goes through validate with TrustStoreTest.ZIP and must come back with status 7 and message 6025, while pdf(CertificateStatus.GOOD) must come back with status 1 and message 4000. If the revocation data were lost on the way, the revoked document would probably come back with status 1, and the assertion on 7 would catch it.

The TIFF has a constraint that the larger signature makes more relevant. The CMS is copied over a slot of 4096 bytes with System.arraycopy, which checks only the bounds of the whole file. A signature of 5000 bytes would run 904 bytes past the slot and overwrite whatever follows, and the failure would then look like a validation problem. With a response and a responder certificate on board I expect the CMS to stay well below the limit, though that depends on the key size and has to be checked. I therefore assert the length before copying, so an overflow names itself. The PDF reserves 8192 bytes through prepareSignature, which leaves more room.

The test for the altered pixel in the TIFF needs the page directory, which the builder no longer leaves in scope. I read the signed file again in the test and take entry 273 from there. Only bytes within the slot have been replaced since the first reading, so the strip offset is the same, and the altered byte is still the fourth of the 36 pixel bytes. The PDF case still swaps "(two)" for "(t0o)" in the signed bytes.

I give PDF and TIFF a separate test method each for revocation instead of extending pdfSignature and tiffSignature. A failure then says directly whether the signature itself or the embedded response is the trouble, and one does not hide the other. The CMS test keeps its name and every one of its assertions, now reached through the shared check.

What still has to be confirmed by running the tests is that the validator treats the response alike in all three containers. I think it does, since each ends in a CMS. If one of the new tests fails, that is a finding about the validator, and the expectation should not be loosened to fit it. The header comment gets a mention of the new check, so the overview at the top still matches the helpers below.

@@ -5,8 +5,9 @@
  * ValidatorFactory. validIssuerUnknownChanged is the shared check that each format test ends in.
  * It validates the untouched signature against the full store, then the same signature against
  * OTHER_ZIP, then a copy with one covered byte altered. cms builds the CMS that the CMS, PDF and
- * TIFF tests embed, optionally with an OCSP response for the signer, and has reads message numbers
- * out of the report.
+ * TIFF tests embed, optionally with an OCSP response for the signer. goodThenRevoked is the shared
+ * check of what such a response does to the report in each of these three formats, and has reads
+ * message numbers out of the report.
  */
 package seltato;
 
@@ -152,6 +153,25 @@
         assertEquals(2, r.getStatus(), r.getErrors().toString());
     }
 
+    /** A revocation 86400000 ms (one day) before now, with reason code 1. */
+    static CertificateStatus revoked() {
+        return new RevokedStatus(new Date(System.currentTimeMillis() - 86400000L), 1);
+    }
+
+    /** Valid and 'good' with the one embedded OCSP response, revoked with the other, whatever format holds the signature. */
+    static void goodThenRevoked(byte[] good, byte[] revoked) throws Exception {
+        // GOOD is null in Bouncy Castle's CertificateStatus, which BasicOCSPRespBuilder encodes as
+        // a good status. The report must then carry message 4000.
+        ValidationResult r = validate(TrustStoreTest.ZIP, good, null);
+        assertEquals(1, r.getStatus(), r.getErrors().toString());
+        assertTrue(has(r, 4000), "'good' of the OCSP response in the report");
+        // A revoked signer turns the result into status 7 with message 6025, and the 'good'
+        // message 4000 must be absent.
+        r = validate(TrustStoreTest.ZIP, revoked, null);
+        assertEquals(7, r.getStatus(), r.getErrors().toString());
+        assertTrue(has(r, 6025) && !has(r, 4000), "revoked signer in the report");
+    }
+
     @Test
     void cmsSignature() throws Exception {
         byte[] signature = cms(DOC, true);
@@ -172,17 +192,7 @@
 
     @Test
     void embeddedOcspResponseGivesRevocationStatus() throws Exception {
-        // GOOD is null in Bouncy Castle's CertificateStatus, which BasicOCSPRespBuilder encodes as
-        // a good status. The report must then carry message 4000.
-        ValidationResult r = validate(TrustStoreTest.ZIP, cms(DOC, true, CertificateStatus.GOOD), null);
-        assertEquals(1, r.getStatus(), r.getErrors().toString());
-        assertTrue(has(r, 4000), "'good' of the OCSP response in the report");
-
-        // A revocation 86400000 ms (one day) before now, with reason code 1, turns the result into
-        // status 7 with message 6025, and the 'good' message 4000 must be absent.
-        r = validate(TrustStoreTest.ZIP, cms(DOC, true, new RevokedStatus(new Date(System.currentTimeMillis() - 86400000L), 1)), null);
-        assertEquals(7, r.getStatus(), r.getErrors().toString());
-        assertTrue(has(r, 6025) && !has(r, 4000), "revoked signer in the report");
+        goodThenRevoked(cms(DOC, true, CertificateStatus.GOOD), cms(DOC, true, revoked()));
     }
 
     static byte[] replace(byte[] in, String part, String by) {
@@ -196,13 +206,24 @@
         return text.replace(part, by).getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    void pdfSignature() throws Exception {
+    /** A PDF signed by SIGNER, its CMS with an OCSP response if a status is given, as in cms. */
+    static byte[] pdf(CertificateStatus... ocsp) throws Exception {
         // The bytes returned by prepareSignature(8192, ...) are signed detached by cms, and
         // insertSignature places the resulting CMS into the document.
         PdfDocument doc = new PdfDocument(PdfDocumentTest.twoUpdates());
-        doc.insertSignature(cms(doc.prepareSignature(8192, new Date()), false));
-        validIssuerUnknownChanged(doc.getPdfBytes(), replace(doc.getPdfBytes(), "(two)", "(t0o)"));
+        doc.insertSignature(cms(doc.prepareSignature(8192, new Date()), false, ocsp));
+        return doc.getPdfBytes();
+    }
+
+    @Test
+    void pdfSignature() throws Exception {
+        byte[] signed = pdf();
+        validIssuerUnknownChanged(signed, replace(signed, "(two)", "(t0o)"));
+    }
+
+    @Test
+    void pdfEmbeddedOcspResponseGivesRevocationStatus() throws Exception {
+        goodThenRevoked(pdf(CertificateStatus.GOOD), pdf(revoked()));
     }
 
     @Test
@@ -227,8 +248,8 @@
         validIssuerUnknownChanged(xml, replace(xml, "welcome", "welcomE"));
     }
 
-    @Test
-    void tiffSignature() throws Exception {
+    /** A TIFF signed by SIGNER, its CMS with an OCSP response if a status is given, as in cms. */
+    static byte[] tiff(CertificateStatus... ocsp) throws Exception {
         // The TIFF gets a 4096-byte tag 50571 starting with this marker. The slot can then be
         // found by its bytes and overwritten in place by the real signature, which must fit within
         // 4096 bytes.
@@ -239,13 +260,28 @@
         TiffImage page = reader.getImageData().getImage(0);
         // The signed input is TiffWriter's encoding of page 0 in the file's byte order, signed
         // detached.
-        byte[] signature = cms(TiffWriter.encode(page, reader.getImageData().getByteOrder()), false);
+        byte[] signature = cms(TiffWriter.encode(page, reader.getImageData().getByteOrder()), false, ocsp);
+        assertTrue(signature.length <= 4096, "signature fits into its slot");
         System.arraycopy(signature, 0, tiff, CmsTest.indexOf(tiff, slot), signature.length);
-        byte[] changed = tiff.clone();
+        return tiff;
+    }
+
+    @Test
+    void tiffSignature() throws Exception {
+        byte[] signed = tiff();
+        TiffReader reader = new TiffReader();
+        reader.read(signed);
+        TiffImage page = reader.getImageData().getImage(0);
+        byte[] changed = signed.clone();
         // Entry 273 is the TIFF StripOffsets tag, and its first value points at the pixel data.
         // Offset +3 is the fourth of the 36 bytes that a 4 by 3 image with three bytes per pixel
         // holds.
         changed[page.getDirectory().getEntry(273).getIntValue(0) + 3] ^= 1;
-        validIssuerUnknownChanged(tiff, changed);
+        validIssuerUnknownChanged(signed, changed);
+    }
+
+    @Test
+    void tiffEmbeddedOcspResponseGivesRevocationStatus() throws Exception {
+        goodThenRevoked(tiff(CertificateStatus.GOOD), tiff(revoked()));
     }
 }
